The booking tests barely check what reaches the order screen. Booking from a teacher's row checks only the teacher and the grab flag. An open order adds just the item. Neither looks at the address, house number, day or hour, and the detail route never checks the day. The row button is also tried only on the unsorted, unfiltered first page. Every route to the order should be held to the full request, and the row button should be shown to book the right teacher after sorting, filtering and paging. A wrong place, time or tutor is the costliest mistake here.

Three routes lead to Ecare_HG_ServiceObject_Order in these tests: the button in a teacher's row, btn_select on the detail, and the open order offered when an item has no teacher. Each route is checked differently. The detail route looks at paramedicId, grabFlag, address, houseNumber and itemtime1. The row route looks at paramedicId and grabFlag only. The open order looks at grabFlag, the absence of paramedicId, and itemid.

The gap matters because the order screen is where a booking becomes concrete. If the row button stopped handing over the address, the row test would still pass, since it asks only for "2003" and "1". If the detail dropped itemtime, the first test would still pass, since it checks the hour, "10:00", and not the day. The tests name the right teacher but don't prove that the teacher is sent to the right place on the right day.

The second weakness is how the row button is reached. The present test asks the adapter for position 2, with a comment explaining that row 2 is 李娜. That happens on a freshly opened list showing 王丽, 陈明, 李娜, 张伟, 刘芳. Nothing exercises the button once the order of rows has changed, which is exactly when a button tied to a stale position would book somebody else.

I could copy the missing assertions into each route, but separate copies can drift apart. One shared check is better: it takes the teacher expected and the request the list was opened with, and compares the order screen against both. A route that loses something then fails in the same way wherever it starts.

For the expected request I prefer the list's own intent to a second set of literals. The first test computes its day from the calendar and types 3号楼201 as the house number, while the tests that go through openList probably use fixed values. Comparing with what the list was handed fits both without passing five strings around. The literals already in the first test for address, house number and hour stay, so that journey is still pinned to absolute values as well.

Comparing two intents has one trap: if both lack an extra, null equals null and the check says nothing. So each name must first be present on the list's side, with a message naming the missing extra. I also take a copy with new Intent(...) before leaving the list, so that anything the screens later put into that intent can't quietly change the expectation.

The extras I hold every route to are itemid, itemtime, itemtime1, address and houseNumber. Four of them are already read from the order screen on one route or another; itemtime is the exception, and an hour without its day is not a booking. I leave out the item name and the coordinates, because none of the present order checks read them and I would be guessing that the order needs them.

grabFlag follows from the teacher in every present case: "1" with teachers 2007 and 2003, "0" when paramedicId is null. The shared check can therefore derive it from the expected teacher rather than take another argument. Passing null for the teacher then means an open order, and it still demands that paramedicId be absent, so neither of the checks it takes over gets weaker.

For the button I want to name the teacher, not the position. The helper looks the name up among the teachers currently listed, clicks Selection_fw in the row at that position, and waits for the order screen. If the name is missing it fails with the names that are there, which is more useful than an index error from the adapter. It returns the copied list intent, so booking and checking read as a single line.

Take the existing row test. Today a click on position 2 with an order lacking houseNumber passes, because only "2003" and "1" are compared. With the shared check, booking 李娜 still expects "2003" and "1", and then compares houseNumber with the list's value; a null there fails under the label houseNumber.

Sorting gives the sharpest case for the button. Sort option 1 turns the first page into 王丽, 刘芳, 孙静, 李娜, 张伟, so position 2 is now 孙静, whose id is 2007. A button still bound to the opening order would book 2003 from the same position. The two ids differ, so the mistake can't slip through.

Filtering moves rows the other way. Age option 1 leaves 王丽 and 李娜, which puts 李娜 at position 1, where 陈明 stood before. Booking her must still give 2003. Paging is the third case: after scrolling to the end, 孙静 sits at position 6, the second row of the second page. A position counted within the page rather than the whole list would land on somebody else, so I expect 2007 there.

The second page also deserves a pass through the detail, because tapping a row and pressing its button are different handlers. I open 孙静 from the seven names, wait until the profile shows her, press btn_select, and hold that order to the same request. In the first test she is reached on the first page after sorting, so this covers the detail for a row that arrived with a later page.

Each new case is its own test with its own list, since coming back from the order screen may or may not keep the sort and the loaded pages, and I don't want to depend on that. What still has to be confirmed by running is that the order really receives itemtime on all three routes, itemid on the two routes with a teacher, and address, houseNumber and itemtime1 on the row route and the open order. I expect so, as the order probably needs them to be placed; if one route fails, that is the kind of loss these checks exist to expose, not a reason to trim the list.

@@ -37,6 +37,9 @@
 /** Booking a tutor, part 1: the service request, the place search, the teacher list and detail. */
 @RunWith(AppRunner.class)
 public class TeacherTest {
+  /** What the order screen must be handed unchanged from the teacher list: what, when and where. */
+  static final String[] REQUEST = {"itemid", "itemtime", "itemtime1", "address", "houseNumber"};
+
   AppDriver app;
 
   @Before
@@ -155,6 +158,34 @@
     return app.top().getIntent().getStringExtra(name);
   }
 
+  /**
+   * Books the named teacher by the button in its row, wherever the row now stands in the list.
+   * Returns a copy of the intent the list was opened with, for assertOrder.
+   */
+  Intent book(String name) {
+    Intent asked = new Intent(app.top().getIntent());
+    List<String> shown = teachers();
+    int row = shown.indexOf(name);
+    assertTrue("no " + name + " in " + shown, row >= 0);
+    list().getAdapter().getView(row, null, list()).findViewById(R.id.Selection_fw).performClick();
+    app.untilShowing(Ecare_HG_ServiceObject_Order.class);
+    return asked;
+  }
+
+  /**
+   * Checks the order screen on top: it is for this teacher (null for an open order) and carries
+   * the request that the teacher list was opened with.
+   */
+  void assertOrder(Intent asked, String paramedicId) {
+    assertEquals("paramedicId", paramedicId, extra("paramedicId"));
+    assertEquals("grabFlag", paramedicId == null ? "0" : "1", extra("grabFlag"));
+    for (String name : REQUEST) {
+      // Without this, an extra missing on both sides would count as equal.
+      assertTrue("the list was not handed " + name, asked.hasExtra(name));
+      assertEquals(name, asked.getStringExtra(name), extra(name));
+    }
+  }
+
   @Test
   public void newUserBooksFromHomeTileThroughSearchedPlaceTimeListAndDetail() {
     signInInShanghai();
@@ -200,6 +231,7 @@
     // Sort option 1 reorders the list and brings 孙静 into the first page.
     filter(0, 1);
     untilTeachers("王丽", "刘芳", "孙静", "李娜", "张伟");
+    Intent asked = new Intent(app.top().getIntent());
     tapRow("list", "孙静");
 
     app.untilShowing(Ecare_HG_ServicePersonnel_Detail.class);
@@ -210,8 +242,7 @@
     app.untilShowing(Ecare_HG_ServiceObject_Order.class);
     // Booking from the detail passes teacher 2007 with grabFlag "1"; the open order for an item
     // with no teacher uses "0" and no paramedicId.
-    assertEquals("2007", extra("paramedicId"));
-    assertEquals("1", extra("grabFlag"));
+    assertOrder(asked, "2007");
     assertEquals("人民广场", extra("address"));
     assertEquals("3号楼201", extra("houseNumber"));
     assertEquals("10:00", extra("itemtime1"));
@@ -372,11 +403,11 @@
     openList("13");
     app.until("no data", () -> app.find("no_data") != null);
     assertNull(app.find("expandtab_view_out"));
+    Intent asked = new Intent(app.top().getIntent());
     app.click("no_server_tv");
     app.click("btn_ok");
     app.untilShowing(Ecare_HG_ServiceObject_Order.class);
-    assertEquals("0", extra("grabFlag"));
-    assertNull(extra("paramedicId"));
+    assertOrder(asked, null);
     assertEquals("13", extra("itemid"));
   }
 
@@ -384,11 +415,8 @@
   public void rowButtonBooksThatTeacherAndDetailIsViewOnlyWhenInfoIsNo() {
     openList("14");
     untilTeachers("王丽", "陈明", "李娜", "张伟", "刘芳");
-    // The row button books that row's teacher directly; row 2 is 李娜, id 2003.
-    list().getAdapter().getView(2, null, list()).findViewById(R.id.Selection_fw).performClick();
-    app.untilShowing(Ecare_HG_ServiceObject_Order.class);
-    assertEquals("2003", extra("paramedicId"));
-    assertEquals("1", extra("grabFlag"));
+    // The row button books that row's teacher directly; 李娜 has id 2003.
+    assertOrder(book("李娜"), "2003");
 
     // With info "no" the detail hides btn_select, and fields with no data show 暂无.
     app.start(new Intent(app.app, Ecare_HG_ServicePersonnel_Detail.class).putExtra("info", "no").putExtra("paramedicId", "2003"));
@@ -397,4 +425,48 @@
     assertEquals("暂无", app.text("server_goodat"));
     assertNull(app.find("btn_select"));
   }
+
+  @Test
+  public void rowButtonBooksTheTeacherShownAfterSorting() {
+    openList("14");
+    untilTeachers("王丽", "陈明", "李娜", "张伟", "刘芳");
+    // Sorting puts 孙静 in the place 李娜 (2003) had, so a stale position would book 2003.
+    filter(0, 1);
+    untilTeachers("王丽", "刘芳", "孙静", "李娜", "张伟");
+    assertOrder(book("孙静"), "2007");
+  }
+
+  @Test
+  public void rowButtonBooksTheTeacherShownAfterFiltering() {
+    openList("14");
+    untilTeachers("王丽", "陈明", "李娜", "张伟", "刘芳");
+    // The filter moves 李娜 up to the place 陈明 had.
+    filter(2, 1);
+    untilTeachers("王丽", "李娜");
+    assertOrder(book("李娜"), "2003");
+  }
+
+  @Test
+  public void rowButtonBooksATeacherFromTheSecondPage() {
+    openList("14");
+    untilTeachers("王丽", "陈明", "李娜", "张伟", "刘芳");
+    app.scrollToEnd("list");
+    untilTeachers("王丽", "陈明", "李娜", "张伟", "刘芳", "赵强", "孙静");
+    assertOrder(book("孙静"), "2007");
+  }
+
+  @Test
+  public void secondPageRowOpensItsOwnDetailAndBooksFromThere() {
+    openList("14");
+    untilTeachers("王丽", "陈明", "李娜", "张伟", "刘芳");
+    app.scrollToEnd("list");
+    untilTeachers("王丽", "陈明", "李娜", "张伟", "刘芳", "赵强", "孙静");
+    Intent asked = new Intent(app.top().getIntent());
+    tapRow("list", "孙静");
+    app.untilShowing(Ecare_HG_ServicePersonnel_Detail.class);
+    app.until("the profile", () -> app.text("server_name").equals("孙静"));
+    app.click("btn_select");
+    app.untilShowing(Ecare_HG_ServiceObject_Order.class);
+    assertOrder(asked, "2007");
+  }
 }
